Setting a login-expired window on a project decides whether the project is expired right now by looking only at upcoming start and end times. That works when the two schedules strictly alternate, but a start on Fridays with a daily end marks the project LoginExpired on a Wednesday, and a daily start with a weekly end leaves it enabled in the middle of the window. A schedule with no firings left, such as a one-off date in the past, breaks the request. The immediate state should match what the schedules would have produced by now, for any valid pair of cron expressions.

The handler asks each cron for its next valid time after now and treats the project as inside the window when nextStartDate is after nextEndDate. The idea is that an end due before any start must belong to a window that is already open. That inference holds only if starts and ends take turns. Nothing here requires that: the two strings are parsed independently, and any valid pair gets through.

Take a start of 0 0 22 ? * FRI and an end of 0 0 6 * * ?, evaluated on a Wednesday at noon. The next start is Friday 22:00 and the next end is Thursday 06:00, so the present condition is true and the project is set to LoginExpired, although the window opened last Friday evening was closed on Saturday morning. The opposite mistake exists too. With a start every day at 22:00 and an end on Mondays at 06:00, the same Wednesday noon gives a next start that evening and a next end the following Monday. The condition is false, yet Tuesday's start has not been followed by any end.

There is a second gap in the same lines. Quartz returns null from getNextValidTimeAfter when an expression has no firings left, which is ordinary for one that carries a year. A start of 0 0 22 1 3 ? 2021 yields a null nextStartDate, and the call to after on it throws a NullPointerException, which the ParseException handling does not cover. A null nextEndDate fails as well, inside Date.after. A one-off window that has already opened is exactly the situation this immediate check should recognise.

Both problems come from looking in the wrong direction. Start firings open the window and end firings close it, so the state at this moment is decided by whichever fired most recently. I therefore compare the last start with the last end. No past start means outside; a past start with no past end means inside; otherwise the project is inside when the last start is later. Adding null checks to the existing comparison would stop the exception but leave the Friday case wrong, so it is not enough.

The awkward part is finding the last firing, because Quartz's CronExpression has no working backward lookup; its getTimeBefore is an unimplemented placeholder. Walking forward from an old date would work but could take an enormous number of steps for an expression that fires every second. The forward lookup never goes backwards as its argument grows, though, so I can bisect: keep a known firing at or before now, probe the midpoint between it and the upper bound, and either move to the later firing found or lower the bound. From 1970 to today that takes roughly thirty lookups per expression, whatever its frequency.

The bounds need care. Cron firings fall on whole seconds and the lookup returns a time strictly later than its argument, so the search has to continue while the gap is at least one second; stopping at exactly one second could miss a firing on the upper bound itself. A firing at the current second counts as past, which keeps a project inside the window at the very moment of its start. When a start and an end coincide, the strict after gives outside, matching how the present comparison treats equal times.

With the new rule, the Wednesday example compares last Friday 22:00 with Wednesday 06:00 and leaves the project alone, while the daily start with a Monday end compares Tuesday 22:00 with Monday 06:00 and marks it. The plain case of 22:00 to 06:00 daily keeps its answers: at 23:00 the last start is an hour old and the last end is from that morning, so it is inside; at 10:00 the last end is the later one, so it is outside. The update that follows, the unparsable-cron error and its text stay as they are.

A test should pin those pairs at fixed moments, plus a one-off start in the past with and without a past end, a one-off start still in the future, and a moment equal to the start. Whether the scheduling done before this handler accepts an expression with no firings left still has to be checked, since a refusal there would probably stop the request before it gets this far.

@@ -1,8 +1,9 @@
 /*
  * Done handler for the project named in an APISetIAM2ProjectLoginExpiredMsg. It parses the start
  * and end cron strings and checks whether the current moment already lies inside the expired
- * window. If so, it marks the project LoginExpired at once instead of waiting for the start cron
- * to fire. It then reports success to the caller's completion.
+ * window, that is, whether the start cron has fired more recently than the end cron. If so, it
+ * marks the project LoginExpired at once instead of waiting for the start cron to fire again. It
+ * then reports success to the caller's completion.
  */
 package org.fenlario.iam2;
 
@@ -35,6 +36,9 @@
         this.completion = completion;
     }
 
+    // Cron expressions fire on whole seconds.
+    private static final long CRON_RESOLUTION_MILLIS = 1000L;
+
     private final String addLoginExpiredCron;
     private final String cancelLoginExpiredCron;
     private final APISetIAM2ProjectLoginExpiredMsg msg;
@@ -46,14 +50,7 @@
         try {
             CronExpression cronStart = new CronExpression(addLoginExpiredCron);
             CronExpression cronEnd = new CronExpression(cancelLoginExpiredCron);
-            Date nextStartDate = cronStart.getNextValidTimeAfter(now);
-            Date nextEndDate = cronEnd.getNextValidTimeAfter(now);
-            // If the next start comes after the next end, an end is due before any start, so the
-            // current moment is inside the window. Example: with start 22:00 and end 06:00 daily,
-            // at 23:00 the next start is tomorrow 22:00 and the next end is tomorrow 06:00, so the
-            // state is set. At 10:00 the next start is today 22:00, before the end, so nothing
-            // changes.
-            if (nextStartDate.after(nextEndDate)) {
+            if (isInsideExpiredWindow(cronStart, cronEnd, now)) {
                 // The extra state condition means only an Enabled project is switched; a project
                 // in any other state is left as it is.
                 UpdateQuery.New(IAM2ProjectVO.class).set(IAM2ProjectVO_.state, ProjectState.LoginExpired)
@@ -67,4 +64,37 @@
         }
         completion.success();
     }
+
+    // Whichever cron fired last decides. Example: with start Friday 22:00 and end 06:00 daily, on
+    // Wednesday noon the last end is that morning and the last start is last Friday, so the moment
+    // is outside the window. On Friday 23:00 the last start is the later one, so it is inside.
+    private static boolean isInsideExpiredWindow(CronExpression cronStart, CronExpression cronEnd, Date now) {
+        Date lastStart = lastFireTime(cronStart, now);
+        if (lastStart == null) {
+            return false;
+        }
+        Date lastEnd = lastFireTime(cronEnd, now);
+        return lastEnd == null || lastStart.after(lastEnd);
+    }
+
+    // Returns the latest fire time at or before now, or null if the cron has not fired yet. Quartz
+    // can only look forward, so this bisects between a known fire time and now.
+    private static Date lastFireTime(CronExpression cron, Date now) {
+        Date last = cron.getNextValidTimeAfter(new Date(0));
+        if (last == null || last.after(now)) {
+            return null;
+        }
+        // There is never a fire time later than high and not later than now.
+        long high = now.getTime();
+        while (high - last.getTime() >= CRON_RESOLUTION_MILLIS) {
+            Date middle = new Date(last.getTime() + (high - last.getTime()) / 2);
+            Date next = cron.getNextValidTimeAfter(middle);
+            if (next == null || next.after(now)) {
+                high = middle.getTime();
+            } else {
+                last = next;
+            }
+        }
+        return last;
+    }
 }
